The visa detail screen fills its text fields with the same hand-copied block eight times: an empty value or the literal text "null" from the server becomes blank, and anything else is shown. The copies have already drifted apart, with one missing a check the others carry, and adding a new field means pasting the pattern once more. The rendering of a loaded visa should follow one blank-value rule for every field, including the price and the receiving-range row. Every field must still show exactly what it shows today.

When the detail request with id 0 succeeds, onResult casts result.obj to VisaDetail. It then fills the name, price, validity, area, receiving range, note, processing days and longest stay. Each field gets its own if / else-if / else ladder. The first branch tests TextUtils.isEmpty(value) or value==null and sets "". The second tests "null".equals(value) and also sets "". The last sets the value, usually with +"" appended.

Roughly eighty lines of onResult are this one rule written out again and again. The price and the receiving range are the only fields that do anything extra. The price puts "￥" in front of a real value, and the receiving range keeps the "收客范围：" label even when it has no value. Every other field passes its value through unchanged.

The copies are no longer identical. The days ladder has no ==null operand, while the other seven do. That operand never matters anyway, because TextUtils.isEmpty already returns true for null, so the expression is settled before the null comparison runs. Still, a reader has to work that out before trusting that days behaves like its neighbours. The next person who adds a field will copy whichever ladder is nearest and may carry the difference along. The +"" suffix varies too: zuiduodate, the price and the receiving range have none and the rest have it. It makes no difference to a String, but it is more noise to check.

The real cause is that the blank rule lives nowhere as a named thing. It is spelled out at each use. I want the rule written once, as a predicate that says whether a server value counts as missing and a small function that turns a value into its display text. Each field then becomes a single line in onResult.

The predicate is isBlankValue, which returns TextUtils.isEmpty(value)||"null".equals(value). That is exactly the union of the first two branches of every ladder today, minus the redundant null comparison. The display function is displayValue, which returns "" for a blank value and the value itself otherwise. Both are private, so nothing outside the activity can start depending on them.

With those in place, the name, validity, area, note, days and longest stay each pass their value through displayValue into setText. The receiving range becomes "收客范围："+displayValue(visaDetail.fanwei). A missing value therefore still yields the bare label, and the comment about the row never appearing empty stays true. I move that comment onto the new line.

The price cannot use displayValue directly. The "￥" prefix must only appear in front of a real price, and concatenating it onto "" would wrongly show a lone currency sign. So the price keeps a two-way branch on isBlankValue, setting "" or "￥"+sell_price. The surrounding canOrder check does not move: "1" still clears tv_qi and shows "不单独受理" in place of the price. The comment above it, with its example of "350" showing as "￥350", stays accurate.

Let me check two inputs against both versions. Take a reply with canOrder "0", sell_price "null", fanwei "" and days "15". Today the price ladder sees "null" in its second branch and sets "". The fanwei ladder hits the first branch and sets "收客范围：". The days ladder reaches its last branch and sets "15". With the new lines, isBlankValue("null") is true, so the price is "". The receiving range is "收客范围："+"" which gives "收客范围：". displayValue("15") returns "15". The output matches.

The second input has visa_type_name set to null and zuiduodate set to "30天". Today the name ladder's isEmpty(null) is true, so the name is "", and zuiduodate shows "30天". The new lines give displayValue(null) as "" and displayValue("30天") as "30天". Again the output is the same.

A few cases should deliberately stay as they are. A value made only of spaces is not empty to TextUtils.isEmpty and is not "null", so it is shown as is, both now and after the change. An upper-case "NULL" is also shown as is, because the comparison is case-sensitive. Tightening either would change what users see. The task asks for the same output, so I keep the predicate exactly as strict as the ladders. If someone later wants trimming or case-insensitive matching, it becomes a one-line change in one place, which is part of the point.

I considered another route the code itself suggests: normalising the values once, inside VisaDetailResponseHandler or on the VisaDetail object, before onResult sees them. That would reach further than the screen. The same VisaDetail goes into the order screen as a Serializable extra, and its visa_type_name and picPath feed the share message and the favorite request. Those paths probably rely on the raw values today, and rewriting "null" to "" there would quietly change what is sent to the server and what the order screen receives. Keeping the rule in the view layer touches only the text views.

I also rejected a table of view and field pairs walked by a loop. The fields are plain public members, so a loop would need reflection or a list of getter lambdas. Either is heavier than eight one-line calls and harder to read in this codebase's style. Two of the fields also need their own formatting, so a loop would still need special cases.

Several things stay where they are because they are not part of the rule. The image load with its base URL prefix, the btn_yuding text and listener logic, the showNoting and rl_container reveal, and the favorite branch all remain untouched. The share message and the favorite request still use visa_type_name raw, since applying the blank rule there would change outgoing data. The fields are probably all plain Strings, like the ones passed to setText and concatenated today. That is worth confirming on VisaDetail, since displayValue takes a String. The days field already goes through TextUtils.isEmpty and "null".equals, so it is at least a CharSequence.

A test should pin the predicate: null, "", "null" are blank, while "0", " ", "NULL" and "350" are not. It should also pin displayValue returning "" or the value unchanged. An instrumented test that feeds onResult a VisaDetail with a mix of null, "null", empty and real values should check the exact text of each view. In particular it should check that tv_visa_price is "" rather than "￥" for a blank price with canOrder "0", and that tv_fanwei always starts with "收客范围：".

@@ -210,17 +210,9 @@
 				// front of it.
 				iv_visa_pic.loadBitmap(getString(R.string.cits_url)+visaDetail.picPath, BitmapUtil.getDetailPicRandom());
 				
-				// Each field below follows one pattern: an empty value or the literal text "null"
-				// from the server is shown as blank, and anything else is shown as is.
-				if(TextUtils.isEmpty(visaDetail.visa_type_name) //visa_type_name为空
-						||visaDetail.visa_type_name==null){
-					tv_visa_type_name.setText("");
-				}else if ("null".equals(visaDetail.visa_type_name)//数据为null
-						){
-					tv_visa_type_name.setText("");
-				} else {
-					tv_visa_type_name.setText(visaDetail.visa_type_name+"");
-				}
+				// Every text field goes through displayValue, so an empty value or the literal
+				// text "null" from the server is shown as blank, and anything else is shown as is.
+				tv_visa_type_name.setText(displayValue(visaDetail.visa_type_name));
 
 				// canOrder "1" puts the not-accepted-separately text in place of the price and
 				// clears tv_qi. For example, sell_price "350" with canOrder "0" shows "￥350".
@@ -228,78 +220,22 @@
 					tv_qi.setText("");
 					tv_visa_price.setText("不单独受理");
 				}else{
-					if(TextUtils.isEmpty(visaDetail.sell_price) //sell_price为空
-							||visaDetail.sell_price==null){
+					// The currency sign is only put in front of a real price.
+					if(isBlankValue(visaDetail.sell_price)){
 						tv_visa_price.setText("");
-					}else if ("null".equals(visaDetail.sell_price)//数据为null
-							){
-						tv_visa_price.setText("");
-					} else {
+					}else{
 						tv_visa_price.setText("￥"+visaDetail.sell_price);
 					}
 				}
 
-				if(TextUtils.isEmpty(visaDetail.youxiaodate) //youxiaodate为空
-						||visaDetail.youxiaodate==null){
-					tv_youxiaodate.setText("");
-				}else if ("null".equals(visaDetail.youxiaodate)//数据为null
-						){
-					tv_youxiaodate.setText("");
-				} else {
-					tv_youxiaodate.setText(visaDetail.youxiaodate+"");
-				}
-
-				if(TextUtils.isEmpty(visaDetail.area_name) //area_name为空
-						||visaDetail.area_name==null){
-					tv_area_name.setText("");
-				}else if ("null".equals(visaDetail.area_name)//数据为null
-						){
-					tv_area_name.setText("");
-				} else {
-					tv_area_name.setText(visaDetail.area_name+"");
-				}
-
-				if(TextUtils.isEmpty(visaDetail.fanwei) //fanwei为空
-						||visaDetail.fanwei==null){
-					// The receiving-range label is kept even when the value is missing, so the row
-					// never appears empty.
-					tv_fanwei.setText("收客范围：");
-				}else if ("null".equals(visaDetail.fanwei)//数据为null
-						){
-					tv_fanwei.setText("收客范围：");
-				} else {
-					tv_fanwei.setText("收客范围："+visaDetail.fanwei);
-				}
-
-				if(TextUtils.isEmpty(visaDetail.note) //note为空
-						||visaDetail.note==null){
-					tv_visa_note.setText("");
-				}else if ("null".equals(visaDetail.note)//数据为null
-						){
-					tv_visa_note.setText("");
-				} else {
-					tv_visa_note.setText(visaDetail.note+"");
-				}
-
-				if(TextUtils.isEmpty(visaDetail.days) //days为空
-						){
-					tv_shiguan.setText("");
-				}else if ("null".equals(visaDetail.days)//数据为null
-						){
-					tv_shiguan.setText("");
-				} else {
-					tv_shiguan.setText(visaDetail.days+"");
-				}
-
-				if(TextUtils.isEmpty(visaDetail.zuiduodate) //zuiduodate为空
-						||visaDetail.zuiduodate==null){
-					tv_zuiduodate.setText("");
-				}else if ("null".equals(visaDetail.zuiduodate)//数据为null
-						){
-					tv_zuiduodate.setText("");
-				} else {
-					tv_zuiduodate.setText(visaDetail.zuiduodate);
-				}
+				tv_youxiaodate.setText(displayValue(visaDetail.youxiaodate));
+				tv_area_name.setText(displayValue(visaDetail.area_name));
+				// The receiving-range label is kept even when the value is missing, so the row
+				// never appears empty.
+				tv_fanwei.setText("收客范围："+displayValue(visaDetail.fanwei));
+				tv_visa_note.setText(displayValue(visaDetail.note));
+				tv_shiguan.setText(displayValue(visaDetail.days));
+				tv_zuiduodate.setText(displayValue(visaDetail.zuiduodate));
 				
 				// Only "0" makes the button open the order screen. "1" only changes the text, and
 				// any other value keeps the layout's text with no listener.
@@ -510,4 +446,18 @@
 	public void showNoting(){
 		mLoading.setVisibility(View.GONE);
 	}
+
+	/**
+	 * True for a value the server left out: null, empty, or the literal text "null".
+	 */
+	private boolean isBlankValue(String value){
+		return TextUtils.isEmpty(value)||"null".equals(value);
+	}
+
+	/**
+	 * The text to show for a detail field: blank for a left-out value, the value itself otherwise.
+	 */
+	private String displayValue(String value){
+		return isBlankValue(value)?"":value;
+	}
 }
